When a backend reply reports an expired session, the call that produced it is lost. For calls made with callProcessor, the screen clears the session and starts a new guest login, but the original request is never sent again, so the subclass only receives the failure. For calls made with callProcessorByFragment, the expired session is never cleared at all, so every later call keeps using it.

For a non-guest user, a call that fails only because its session expired should be sent again once, after a fresh guest login, so the caller gets the real answer. Guest users should keep today's behaviour.

Today callProcessor hands `this` to processor.call, and the reply comes back through setData(outdata, processorId). When the code equals CstErrors.USER_SESSION_INVALIDATE, that method sets CurrentApp.session to null, clears the stored gid, and either calls tryLoginTraveler or opens LoginActivity for a guest user. Nothing remembers which request failed. The guest login that follows finds an empty queue (or only unrelated queued calls), so the expired request is simply dropped. The subclass override runs with the error as well; Abo_OpinionBack is one that forwards to super.setData.

callProcessorByFragment is worse. It hands the caller's own callback `pro` straight to processor.call, so an expired-session reply goes to the fragment and BaseActivity never learns of it. CurrentApp.session stays set to the dead session. The next call sees a non-null session and sends it again. TrafficViewPage uses this path with its riders fragment, so that screen can get stuck on an expired session until something else clears it.

The queue machinery needed to fix this already exists. processorTasks holds ProcessorTask entries, tryLoginTraveler starts at most one guest login, and travelerLoginCallback, on success, stamps each queued input with the new session and calls it. What is missing is a way to notice an expired-session reply per call and put that call back into the queue. The only place that sees every reply for a given call is the callback that call was sent with. So I want each outgoing call to go through a small wrapper callback that owns the ProcessorTask. On the first USER_SESSION_INVALIDATE reply for a non-guest user, the wrapper marks the task as retried and queues it for renewal. Every other reply goes on unchanged to the task's real callback, which is `this` or `pro`.

I considered handling this inside setData(outdata, processorId) instead, by keeping a record of in-flight inputs keyed by processor id. That only covers callProcessor, because fragment replies never reach that method. It also breaks down when two calls with the same processor id are in flight. Wrapping per call covers both entry points with one mechanism and keeps the task, its input and its callback together.

The retry is limited to once per task by a `retried` flag on ProcessorTask. Without it, a server that keeps rejecting the new session would loop forever between guest login and replay. Once a task has used its retry, a second expired reply is forwarded to the real callback. For callProcessor that means setData runs its existing branch: clear the session, clear the gid, try a guest login without queueing. Guest users (getIsGuast equal to 1) are never retried. Their reply is forwarded as today, and for callProcessor setData still opens the login screen. That branch stays in place. Its comment has to say that it now only sees a guest user's expiry or a second expiry.

Concurrency needs care. Several calls may be in flight with the same session and all come back expired. The first one clears the session, queues itself and starts the login. The next ones find the session already null and only queue, because tryLoginTraveler does nothing while loginLocked is set. But a late expiry reply can arrive after the new guest login has already finished. In that case CurrentApp.session is non-null and tryLoginTraveler would skip. Queueing the task would leave it stranded, and clearing the session would throw away a perfectly good new one.

To tell the two cases apart, each task records the session object it was last sent with, in sentSession. When the retry runs, three cases follow. If the current session is a different, non-null object, a newer session already exists, so the task is simply sent again with it. If the current session is null, the task is queued and a guest login is tried; while one is already running that is a no-op. If the current session is the same object that failed, it is first cleared along with the gid, then the task is queued and a guest login is tried. Comparing by reference is right here, because both resolveSession and travelerLoginCallback assign a new object whenever the session changes.

The retry work is posted with runOnUiThread, the same way the failure toast in travelerLoginCallback is. tryLoginTraveler calls showWait and sets loginLocked, and callProcessor is normally called from the UI thread, so the queue and the login lock are mostly changed there.

Replaying the queue in travelerLoginCallback also has to change. It currently calls each task with its bare callback and then clears the list. Replayed tasks should go through the same sending path so they get wrapped, have their sentSession recorded and keep their retried flag. I also want to copy the queue and clear it before replaying. A replayed task that expires again and is re-queued during the loop must not be wiped out by a clear that runs afterwards, and copying first also avoids changing the list while iterating over it.

The two public methods repeat the same block that logs, or rebuilds the session from the stored gid. Since both methods now change at the same spot, I pull that block into one private resolveSession helper and add a private dispatch that stamps the session, records it and calls through the wrapper. The observable paths stay the same. Offline, callProcessor still shows a short toast and calls closeWait, while callProcessorByFragment shows a long toast. With no session, callProcessor still queues and logs in for a non-guest user and opens LoginActivity for a guest. callProcessorByFragment still calls tryLoginTraveler and then queues. The session is still set on the input even when it is null.

An example: ViolationList calls callProcessor while the stored gid belongs to an expired server session. Today the reply carries USER_SESSION_INVALIDATE. setData clears the session and gid and logs in as guest, and the violation list receives only the error. With the change, the wrapper sees the code with retried false and a non-guest user. The current session is the one that was sent, so it is cleared along with the gid. The task is queued and the guest login starts. On success the task is replayed with the new session, and the list receives the real violation data. If that replay also comes back USER_SESSION_INVALIDATE, retried is true, so the reply reaches setData, which behaves exactly as it does today.

Second example: TrafficViewPage calls callProcessorByFragment and the reply is expired. Today the fragment receives the error and CurrentApp.session stays set, so the next fragment call fails the same way. With the change, the session is renewed and the call is replayed once to the fragment's callback. If the user is a guest, the fragment receives the error as before, and the session is left as it is.

Tests should cover several cases. A single expired reply for a non-guest leads to exactly one guest login and one replay. A second expiry is delivered to the original callback and is not retried. Guest users get the reply unchanged. A late expiry that arrives after a new session exists is sent again with that session, without clearing it. Several simultaneous expiries start only one login and all get replayed. After a failed guest login, the re-queued tasks stay in processorTasks, which is what the field comment already promises. The file header, the processorTasks comment and the callProcessorByFragment javadoc also need updating to describe the retry.

@@ -4,9 +4,10 @@
  * callProcessorByFragment attach the current session to the input. When there is none, they try to
  * build one from the stored gid; failing that, they queue the call in processorTasks and start a
  * guest login, or open the login screen for a guest user. travelerLoginCallback completes that
- * login, stores the session and replays the queue. setData handles an invalid-session code by
- * clearing the session and logging in again, and startActivity redirects to the login screen when
- * the user is not logged in.
+ * login, stores the session and replays the queue. A call whose reply reports an expired session
+ * is, for a non-guest user, sent again once after a fresh guest login instead of failing. setData
+ * handles any invalid-session code that still reaches it by clearing the session and logging in
+ * again, and startActivity redirects to the login screen when the user is not logged in.
  */
 package com.aj.frame.app;
 
@@ -74,8 +75,9 @@
      */
     private ProcessorCallback travelerLoginCallback;
     /**
-     * Calls held back until a session exists; a successful guest login replays and clears them,
-     * and after a failed login they stay queued.
+     * Calls held back until a session exists, including calls whose session expired and that wait
+     * for their one retry; a successful guest login replays and clears them, and after a failed
+     * login they stay queued.
      */
     private LinkedList<ProcessorTask> processorTasks;
     /**
@@ -139,16 +141,17 @@
                     loginLocked = false;
                     closeWait();
                     // On success the session and gid are saved, then every queued task gets the
-                    // new session and is called, once: the queue is emptied.
+                    // new session and is called, once. The queue is emptied before the replay, so
+                    // a task that expires again and is re-queued meanwhile is kept.
                     if (ajOutData.getCode() == 0) {
                         CurrentApp.session = (CstSessionData) ajOutData.getSessionData();
                         CstUnitTools.saveGid(BaseActivity.this, CurrentApp.session.getGid(), 0);
                         CurrentApp.userinfo = (UserObj) ajOutData.getFirstData();
-                        for (ProcessorTask processorTask : processorTasks) {
-                            processorTask.ajInData.setSessionData(CurrentApp.session);
-                            processorTask.processor.call(processorTask.ajInData, processorTask.callback);
+                        LinkedList<ProcessorTask> pending = new LinkedList<ProcessorTask>(processorTasks);
+                        processorTasks.clear();
+                        for (ProcessorTask processorTask : pending) {
+                            dispatch(processorTask);
                         }
-                        processorTasks.clear();
                     } else {
                         // The failure toast is posted to the UI thread rather than shown directly
                         // from the callback.
@@ -203,27 +206,16 @@
             AJToast.makeText(this, R.string.netWorkError, Toast.LENGTH_SHORT).show();
             closeWait();
         } else {
-            if (CurrentApp.session != null) {
-                GD.i("call processor : 『%s』|| session gid: %s", processIdName, CurrentApp.session.getGid());
-            } else {
-                //获取本地存储的GID;
-                String gid = CstUnitTools.getGid(this);
-                // A null or empty stored gid leaves the session null, which leads to the
-                // queue-or-login branch below.
-                if (gid != null && 0 < gid.length()) {
-                    CurrentApp.session = new CstSessionData();
-                    CurrentApp.session.setSim(CurrentApp.sim);
-                    CurrentApp.session.setGid(gid);
-                    CurrentApp.session.setType("1");
-                }
-            }
+            // A null or empty stored gid leaves the session null, which leads to the
+            // queue-or-login branch below.
+            resolveSession(processIdName);
             // The session is set even when it is null; queued tasks receive the real session
             // later, in travelerLoginCallback.
             ajInData.setSessionData(CurrentApp.session);
             final Processor processor = F.processorFactory().createProcessor(processIdName);
             processor.setAsynchronousCall(true);
             if (CurrentApp.session != null) {
-                processor.call(ajInData, this);
+                dispatch(new ProcessorTask(processor, ajInData, this));
             } else {
                 // When no session can be built: a non-guest user queues the call, and starts a
                 // guest login unless one is running. A guest flag of 1 opens the login screen.
@@ -238,7 +230,8 @@
     }
     /**
      * Same as callProcessor, but the result goes to the given callback. With no session it always
-     * starts a guest login and queues the call, which is later made with pro as its callback.
+     * starts a guest login and queues the call, which is later made with pro as its callback. An
+     * expired-session reply is retried once after a fresh guest login before pro sees it.
      */
     public void callProcessorByFragment(AJInData ajInData,ProcessorCallback pro) {
         String processIdName = ajInData.getTargetProcessorId();
@@ -250,23 +243,12 @@
             // closeWait.
             AJToast.makeText(this, R.string.netWorkError, Toast.LENGTH_LONG).show();
         } else {
-            if (CurrentApp.session != null) {
-                GD.i("call processor : 『%s』|| session gid: %s", processIdName, CurrentApp.session.getGid());
-            } else {
-                //获取本地存储的GID;
-                String gid = CstUnitTools.getGid(this);
-                if (gid != null && 0 < gid.length()) {
-                    CurrentApp.session = new CstSessionData();
-                    CurrentApp.session.setSim(CurrentApp.sim);
-                    CurrentApp.session.setGid(gid);
-                    CurrentApp.session.setType("1");
-                }
-            }
+            resolveSession(processIdName);
             ajInData.setSessionData(CurrentApp.session);
             final Processor processor = F.processorFactory().createProcessor(processIdName);
             processor.setAsynchronousCall(true);
             if (CurrentApp.session != null) {
-                processor.call(ajInData,pro);
+                dispatch(new ProcessorTask(processor, ajInData, pro));
             } else {
                     // tryLoginTraveler does nothing while a login runs or a session exists, so
                     // repeated calls here only add to the queue.
@@ -276,6 +258,59 @@
         }
     }
 
+    /**
+     * Returns the current session, first rebuilding it from the stored gid when there is none. A
+     * null or empty stored gid leaves the session null.
+     */
+    private CstSessionData resolveSession(String processIdName) {
+        if (CurrentApp.session != null) {
+            GD.i("call processor : 『%s』|| session gid: %s", processIdName, CurrentApp.session.getGid());
+        } else {
+            //获取本地存储的GID;
+            String gid = CstUnitTools.getGid(this);
+            if (gid != null && 0 < gid.length()) {
+                CurrentApp.session = new CstSessionData();
+                CurrentApp.session.setSim(CurrentApp.sim);
+                CurrentApp.session.setGid(gid);
+                CurrentApp.session.setType("1");
+            }
+        }
+        return CurrentApp.session;
+    }
+
+    /**
+     * Sends the task with the current session and remembers that session on the task; the reply
+     * goes through a SessionRenewingCallback so an expired session can be renewed and retried.
+     */
+    private void dispatch(ProcessorTask task) {
+        task.sentSession = CurrentApp.session;
+        task.ajInData.setSessionData(CurrentApp.session);
+        task.processor.call(task.ajInData, new SessionRenewingCallback(task));
+    }
+
+    /**
+     * Sends the task again once a valid session exists. If a newer session than the one the task
+     * was sent with is already in place, the task is sent at once; otherwise the expired session
+     * and stored gid are cleared, the task is queued and a guest login is started unless one runs.
+     */
+    private void retryAfterSessionRenewal(final ProcessorTask task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CurrentApp.session != null && CurrentApp.session != task.sentSession) {
+                    dispatch(task);
+                    return;
+                }
+                if (CurrentApp.session != null) {
+                    CurrentApp.session = null;
+                    CstUnitTools.clearGid(BaseActivity.this);
+                }
+                processorTasks.add(task);
+                tryLoginTraveler();
+            }
+        });
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // All three overloads replace what is inside layoutContent and keep the title bar; they
@@ -309,7 +344,9 @@
             GD.e("[%s] -- %s", processorId, outdata.getMessage());
         }
         // The stored gid is cleared too, so the next call cannot rebuild the expired session from
-        // it. A non-guest then logs in as guest again, and a guest gets the login screen.
+        // it. A non-guest then logs in as guest again, and a guest gets the login screen. Calls
+        // made through callProcessor reach this only for a guest user, or after their one retry
+        // with a renewed session has expired as well.
         if (outdata.getCode() == CstErrors.USER_SESSION_INVALIDATE) {//游客登录失效
             //清空session
             CurrentApp.session = null;
@@ -532,6 +569,13 @@
         private Processor processor;
         private AJInData ajInData;
         private ProcessorCallback callback;
+        /**
+         * The session the task was last sent with, so a late expiry reply can tell whether a newer
+         * session already exists.
+         */
+        private CstSessionData sentSession;
+        /** Set once the task has been sent again after an expiry, so it is retried only once. */
+        private boolean retried;
 
         private ProcessorTask(Processor processor, AJInData ajInData, ProcessorCallback callback) {
             this.processor = processor;
@@ -539,4 +583,27 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * Passes every reply on to the task's own callback, except the first invalid-session reply of
+     * a non-guest user: that one renews the session and sends the task again instead.
+     */
+    private final class SessionRenewingCallback implements ProcessorCallback {
+        private final ProcessorTask task;
+
+        private SessionRenewingCallback(ProcessorTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void setData(AJOutData ajOutData, Processor processor) {
+            if (ajOutData.getCode() == CstErrors.USER_SESSION_INVALIDATE && !task.retried
+                    && 1 != CstUnitTools.getIsGuast(BaseActivity.this)) {
+                task.retried = true;
+                retryAfterSessionRenewal(task);
+            } else {
+                task.callback.setData(ajOutData, processor);
+            }
+        }
+    }
 }
